When a Screen7 procedure reached through its ModuleMethods gets an argument of the wrong type, such as a non-Symbol for the form-environment lookups or a non-Bundle for onCreate, the frame lets a bare ClassCastException escape. That error does not name the procedure or say which argument was wrong, and it is not the kind of error the rest of the runtime raises for bad arguments. Such mismatches should be reported as the runtime's own wrong-type error, naming the procedure, the argument position and the offending value. Calls with correct arguments must behave as they do now.

The frame's job is to receive a ModuleMethod and its arguments and forward them to the matching method on Screen7, chosen first by how many arguments came in and then by the selector. For most entry points the arguments pass through as plain Objects, but a handful are cast first. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts all four arguments to Component, String, String and Object[], and selector 16 casts the first, second and fourth to Component, String and Object[].

Each of those casts is a bare Java cast. If the caller hands over the wrong kind of value, the JVM throws a ClassCastException at the cast. The comment on selector 2 even states it: a non-Bundle argument fails at the cast with a ClassCastException. That exception carries only the two class names. It says nothing about which procedure was called or which argument was wrong, and it is not the error type the frame uses for the other argument failure it already knows about. For an unknown selector the frame throws WrongArguments together with the method and the arity. So the frame already speaks the gnu.mapping vocabulary for bad calls, but a wrong type falls outside it.

The gnu.mapping package has WrongType for exactly this case. It takes the ClassCastException, a procedure name, a 1-based argument position and the offending value. Reporting a failed cast that way keeps the cause, names the procedure, and gives the runtime's error handling an exception it probably already knows how to show. Since the frame already imports WrongArguments from the same package, adding WrongType brings in no new dependency.

The plainest way would be to wrap each cast in its own try/catch. With thirteen casts across three methods, and several cases that would then need their own local variables and braces inside the switch, that would spread the same five lines all over the dispatch tables and hide the one-line forwarding that makes them easy to read. I would rather have one private static helper that takes the ModuleMethod, the target Class, the argument and its position, does the cast with Class.cast, and turns a ClassCastException into a WrongType. Each case then stays one line long and reads almost as it does now, with the position given as a literal next to each argument.

For the procedure name I use method.getName(). ModuleMethod is a Procedure, so it carries the name it was registered under, which is what someone calling the procedure from the scripting side would recognise. Hard-coding strings in the frame would copy names that live where the ModuleMethods are built, most likely in Screen7's constructor, and they would drift apart as soon as a procedure was renamed. Using the method's own name keeps the message correct without that upkeep.

Class.cast keeps the behaviour of a plain cast for null: a null argument is returned as null and goes on to the target method. That matters because today a null Symbol or a null Object[] gets through the cast and whatever happens next happens inside Screen7. The helper must not turn that into a new failure, and with Class.cast it does not. Casting to Object[].class works the same way, and type inference gives back Object[], so the dispatchEvent call sites need no further casts.

The try in the helper covers only the cast itself. A ClassCastException thrown later, from inside onCreate, lookupInFormEnvironment or dispatchEvent, still comes out unchanged, because the helper has returned before those methods run. That is the right boundary. Only a mismatch between the caller's argument and the declared parameter type is an argument error. Whatever the procedure does wrong after that is its own business, and relabelling it would mislead whoever reads the error.

Positions follow the argument order of each apply method, counting from 1 as WrongType expects. In apply2 the Symbol is always the first argument, position 1. In apply4, selector 15 checks positions 1, 2, 3 and 4, while selector 16 checks 1, 2 and 4. Its third argument is not cast at all and goes through the existing comparison with Boolean.FALSE, which I leave alone together with its comment.

As an example, take the procedure behind selector 7 called with the String "x". Today isBoundInFormEnvironment is never reached; the cast throws a ClassCastException saying String cannot be cast to Symbol, with nothing about the procedure. With the helper the caller gets a WrongType built from that same ClassCastException, naming the procedure by method.getName(), position 1 and the value "x". Second example: selector 15 called with a valid Component, two Strings and a List instead of an Object[]. Today that is a ClassCastException at the fourth cast. Afterwards it is a WrongType for position 4 holding the List. With correct arguments, say a real Bundle for selector 2, Class.cast returns the same reference and onCreate runs exactly as now, still returning Values.empty.

Apart from the new import and helper, the changes sit in five places: the selector 2 comment, which would otherwise stay wrong, the three casting regions in apply1, apply2 and apply4, and the header comment, which now says what an unmatched selector throws but should also say what a badly typed argument throws. apply0 takes no arguments, so nothing there changes, and the other selectors, which hand their Objects through uncast, stay as they are.

One visible change for callers: code that catches ClassCastException around a call into these procedures will no longer catch the argument-type case. WrongType is an unchecked exception from gnu.mapping, and I expect it derives from WrongArguments, so handlers that already expect WrongArguments from this frame should probably catch it too. That still has to be checked against the runtime version in use. The form runtime itself probably never passes wrongly typed arguments on these paths, so the change mainly affects scripted and REPL calls.

The helper's signature matters for the call sites. Making it generic in the target type lets each case pass the result straight into the Screen7 method without another cast, and keeping it private and static keeps it from touching $main, the one field the frame depends on. The existing tests launch Screen7 normally and make correct calls, so they see no difference.

A test for this should build a ModuleMethod on a frame with selector 7, call apply1 with a String, and check that a WrongType comes out whose argument position is 1 and whose value is that String. A second case should call apply4 with selector 15 and a non-array fourth argument and expect position 4. A third should pass null as the Symbol for selector 5 and check that lookupInFormEnvironment is reached rather than a WrongType being thrown, which pins down the null pass-through. A last case should check that a ClassCastException raised inside a target method comes out unchanged and not as WrongType.

@@ -3,7 +3,9 @@
  * selector. Selectors 1 to 17 are the form runtime's entry points, with the same numbers as in the
  * other frames, while 18 to 52 follow Screen7's own table of thunks, component setup pairs and
  * handlers. Instance calls go through $main, static ones do not, and void calls return
- * Values.empty. An unmatched selector throws WrongArguments with the arity tried.
+ * Values.empty. An unmatched selector throws WrongArguments with the arity tried, and an argument
+ * that does not cast to the type its target method declares throws WrongType with the procedure's
+ * name, the 1-based argument position and the offending value.
  */
 package com.dorneno.mota_fr;
 
@@ -16,6 +18,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 // Runs Screen7's procedures: each ModuleMethod that Screen7's constructor makes hands its selector
 // number here.
@@ -113,16 +116,16 @@
     case 1:
       return $main.getSimpleName(arg);
     case 2:
-      // A non-Bundle argument for selector 2 fails at the cast with a ClassCastException.
-      $main.onCreate((Bundle) arg);
+      // A non-Bundle argument for selector 2 is reported as a WrongType for position 1.
+      $main.onCreate(checkedArg(method, Bundle.class, arg, 1));
       return Values.empty;
     case 3:
       $main.androidLogForm(arg);
       return Values.empty;
     case 5:
-      return $main.lookupInFormEnvironment((Symbol) arg);
+      return $main.lookupInFormEnvironment(checkedArg(method, Symbol.class, arg, 1));
     case 7:
-      return $main.isBoundInFormEnvironment((Symbol) arg);
+      return $main.isBoundInFormEnvironment(checkedArg(method, Symbol.class, arg, 1));
     case 12:
       $main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -140,14 +143,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     switch (method.selector) {
     case 4:
-      $main.addToFormEnvironment((Symbol) arg1, arg2);
+      $main.addToFormEnvironment(checkedArg(method, Symbol.class, arg1, 1), arg2);
       return Values.empty;
     case 5:
       // Selector 5 is also in apply1, so the same procedure accepts one or two arguments, and the
       // count decides the lookupInFormEnvironment overload.
-      return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      return $main.lookupInFormEnvironment(checkedArg(method, Symbol.class, arg1, 1), arg2);
     case 8:
-      $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+      $main.addToGlobalVarEnvironment(checkedArg(method, Symbol.class, arg1, 1), arg2);
       return Values.empty;
     case 9:
       $main.addToEvents(arg1, arg2);
@@ -168,14 +171,36 @@
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 15:
-      return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      return $main.dispatchEvent(
+          checkedArg(method, Component.class, arg1, 1),
+          checkedArg(method, String.class, arg2, 2),
+          checkedArg(method, String.class, arg3, 3),
+          checkedArg(method, Object[].class, arg4, 4));
     case 16:
       // Only the Boolean.FALSE instance converts to false; every other value, null included,
       // counts as true.
-      $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+      $main.dispatchGenericEvent(
+          checkedArg(method, Component.class, arg1, 1),
+          checkedArg(method, String.class, arg2, 2),
+          arg3 != Boolean.FALSE,
+          checkedArg(method, Object[].class, arg4, 4));
       return Values.empty;
     default:
       throw new WrongArguments(method, 4);
     }
   }
+
+  /**
+   * Casts an argument for the procedure behind {@code method}, reporting a mismatch as a WrongType
+   * that names the procedure and the 1-based argument position instead of letting a bare
+   * ClassCastException escape. A null argument passes through, as a plain cast would let it.
+   * Only the cast is covered; exceptions from the target method itself are left untouched.
+   */
+  private static <T> T checkedArg(ModuleMethod method, Class<T> type, Object arg, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
 }
